The IP-zone dialog has an Edit button, but it never appears in the dialog and does nothing when invoked. To correct a single subnet today, a user has to delete the row and add it again. The corrected row then lands at the end of the list, and every field has to be retyped. Users should be able to change the net, mask or gateway of an existing row in place, either from an Edit button next to Add and Del or by double-clicking the row. The row should keep its position and stay selected, and bad values should be refused before they reach the table.

The dialog creates three header buttons, jButton_Add, jButton_Del and jButton_Edit, and wires an action listener to each. Only Add and Del are placed in jPanel_1r. Edit is never added to any container, and jButton_Edit_actionPerformed has an empty body. The table is read-only because isCellEditable returns false. So the only way to change a row is to select it, press Del, then press Add and type all three addresses again. The replacement is appended with table_data.add, so it moves from its old position to the end. For a zone with many subnets, fixing one gateway this way is tedious and reorders the rows the server receives, since save_ipzone sends them in table_data order.

I want a real in-place edit. The Edit button goes into the header between Add and Del, and a double-click on a row does the same thing. Editing opens a small modal editor prefilled with that row's three strings. On Ok, the row is replaced at the same index, the table is rebuilt and the edited row is selected again. Cancel leaves everything unchanged.

The natural reuse would be Dialog_AddIPZoneDetail, which Add already opens. The only constructor this file calls on it is (owner, title, modal, lang, urfa), and it has no way to receive an existing row. Changing that class is outside this task, so I cannot prefill it. Instead I write a compact editor as a non-static inner JDialog, SubnetEditDialog, inside this class. Being an inner class, it can use the outer lang, log, InsetPanel and addLabeledComponentToGBL, so its layout matches the name row of the main dialog without new helpers. It exposes the same res and data shape that the Add path reads from the detail dialog: res above 0 means accepted, and data is a Vector of three strings (net, mask, gateway). The edit handler therefore mirrors jButton_Add_actionPerformed closely, including the centring arithmetic.

Making the cells editable instead is the other option the code suggests, but I reject it. Free typing into cells would bypass any validation until save time. A parse failure there lands in save_ipzone's catch with end_call skipped, which is a poor place to find out a mask was mistyped. A modal editor lets me check every value before it enters table_data.

Validation in the editor has two checks. Each field is trimmed and must be non-empty, and it must get through Utils.parse_ip, the same routine save_ipzone applies to every column. The comment in save_ipzone says a parse exception there ends the save, so parse_ip probably throws on malformed input. I catch Exception around it and log through log.log(1, ...), the same level the "Name is empty" check uses. The field caption goes in front of the message so the user knows which field is wrong, and the dialog stays open. If parse_ip accepts something, I store the trimmed text as typed rather than a reformatted value. That keeps edited rows in the same textual form the user sees, and save_ipzone parses them again anyway.

Double-click needs a mouse listener on the table. _refresh_table throws the table away and builds a new JTableX on every change, so a listener attached once in init would vanish after the first Add or Del. I therefore move table construction into one method, _create_table, used by both init and _refresh_table. It builds the read-only JTableX over table_data and column_names, sets single selection, attaches a MouseAdapter that calls jButton_Edit_actionPerformed on a click count of 2, and adds the table to the viewport. _refresh_table then only removes the old table and calls _create_table. This also removes the duplicated anonymous subclass. The jTable field comment, which says the table is replaced as a whole, stays true. The first click of a double-click selects the row under the pointer, so by the time the count reaches 2, getSelectedRow names the clicked row.

The edit handler reads jTable.getSelectedRow. Like Del, it returns at once when the result is below 0, so pressing Edit with nothing selected is harmless. Otherwise it fetches the row Vector from table_data at that index and opens the editor with it. After a successful edit it calls table_data.setElementAt(dlg.data, row_id) and then _refresh_table. Nothing is removed, so row_id is still a valid index into the new table, and setRowSelectionInterval(row_id, row_id) restores the selection that the rebuild would otherwise drop. I update the _refresh_table comment so it no longer claims the selection is simply lost in every case.

The handler keeps its name and its ActionEvent parameter. Tests reach it reflectively by the name jButton_Edit_actionPerformed, and the existing listener in init calls it the same way. The double-click path passes null for the event, which the handler never reads. With no row selected it returns exactly as the empty body did, so a reflective call on a fresh dialog still has no effect.

As an example, take an edit-mode zone whose table holds two rows. Row 0 is 10.0.0.0 / 255.0.0.0 / 10.0.0.1 and row 1 is 192.168.1.0 / 255.255.255.0 / 192.168.1.1. To change row 0's gateway to 10.0.0.254 today, the user deletes row 0, adds a new row, and ends up with the 192.168 subnet at index 0 and the 10.0.0.0 subnet at index 1. With the new code, the user double-clicks row 0 and changes only the gateway field. table_data keeps 10.0.0.0 at index 0 with gateway 10.0.0.254, the 192.168 row stays at index 1, and row 0 is selected.

A second case: the user clears the mask field in the editor and presses Ok. The trimmed text has length 0, the editor logs the Mask caption with an empty-value message and stays open, and table_data is not touched. If the user instead types "255.255.300.0" and parse_ip rejects it by throwing, the same thing happens with a bad-address message that includes the typed text. Cancel, or closing the window (DISPOSE_ON_CLOSE), leaves res at 0, so the outer handler skips the replacement.

Nothing in the save protocol changes. save_ipzone still sends id, name, count, then each row's three parsed ints with a send after each. The edit only alters which strings sit in table_data. Ok, Apply and Cancel keep their res semantics, and the constructor signature both callers use is untouched. The class header comment and the two inline comments that speak of rows changing only through Add and Del, and of the header holding only Add and Del, become false. I rewrite them to include Edit.

The only new imports are MouseAdapter and MouseEvent from java.awt.event. Everything else the editor uses, including JDialog, JTextField, JButton, JLabel, BoxLayout, BorderLayout, GridBagLayout and Insets, is already imported. Utils.parse_ip is called exactly as save_ipzone already calls it.

A test should select a row and invoke jButton_Edit_actionPerformed with the editor's Ok driven programmatically. It should then check that table_data keeps its size, that the edited index holds the new three strings, that other rows are untouched and in order, and that the rebuilt table's selected row is that index. A second case should confirm that an empty or unparsable field leaves res at 0 and table_data unchanged. A third should show that invoking the handler with no selection does nothing. After Add or Del, a double-click should still open the editor, which proves the listener survives the table rebuild.

@@ -2,8 +2,9 @@
  * Adds or edits an IP zone: a name plus a list of subnets, each held as three strings (net, mask
  * and gateway). In edit mode (mode 1), init loads the zone whose id is the first element of data
  * over the URFA client and fills the name and the subnet table; in add mode both start empty. Add
- * opens Dialog_AddIPZoneDetail modally and appends its row, Del removes the selected row, and each
- * change rebuilds the read-only table over the shared table_data vector. Ok and Apply both go
+ * opens Dialog_AddIPZoneDetail modally and appends its row, Edit (or a double-click on a row) opens
+ * a prefilled subnet editor and replaces the selected row in place, Del removes the selected row,
+ * and each change rebuilds the read-only table over the shared table_data vector. Ok and Apply both go
  * through save_ipzone, which sends the name and all rows in one call and records success in saved.
  * After a successful save, Ok closes the dialog, while Apply keeps it open and refreshes the
  * parent TabPanel_IPZones.
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Vector;
 
@@ -147,7 +150,7 @@
 
         // ==== Subnets Panel
         jPanel_down.setLayout (new BorderLayout (5,5));
-        // jPanel_down_up carries the header row (title on the left, Add and Del on the right)
+        // jPanel_down_up carries the header row (title on the left, Add, Edit and Del on the right)
         // above the scroll pane; jPanel_down_down gets no children here.
         jPanel_down_up = new JPanel();
         jPanel_down_up.setLayout (new BorderLayout (0,0));
@@ -171,6 +174,7 @@
         jPanel_1r.setLayout (new BoxLayout (jPanel_1r, BoxLayout.X_AXIS));
         jPanel_1l.add (jLabel_border_title);
         jPanel_1r.add (jButton_Add);
+        jPanel_1r.add (jButton_Edit);
         jPanel_1r.add (jButton_Del);
 
         jScrollPane = new JScrollPane();
@@ -281,19 +285,8 @@
             catch (Exception ex) { log.log (0, "Error get ip-zone: " + ex.getMessage()); }
         }
 
-        // isCellEditable returns false, so cells are read-only and rows change only through Add
-        // and Del.
-        jTable = new JTableX (table_data, column_names)
-              {
-                  public boolean isCellEditable (int xCell, int yCell)
-                  {
-                      return false;
-                  }
-              };
-
-        // Single selection, because Del acts on exactly one selected row.
-        jTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
-        jScrollPane.getViewport().add (jTable);
+        // Cells are read-only; rows change only through Add, Edit and Del.
+        _create_table();
 
         // =======================================================
         res = 0;
@@ -333,11 +326,22 @@
     private boolean saved = false;
     /**
      * Builds a fresh table over the same table_data and column_names and swaps it into the
-     * viewport instead of notifying a model; the selection is lost each time.
+     * viewport instead of notifying a model; the selection is lost by the rebuild, and only Edit
+     * restores it afterwards.
      */
     private void        _refresh_table()
     {
         jScrollPane.getViewport().remove (jTable);
+        _create_table();
+    }
+
+    /**
+     * Creates the read-only table over table_data and puts it into the viewport. Single selection,
+     * because Edit and Del act on exactly one selected row. The double-click listener is attached
+     * here so that it survives every rebuild done by _refresh_table.
+     */
+    private void        _create_table()
+    {
         jTable = new JTableX (table_data, column_names)
             {
                 public boolean isCellEditable (int xCell, int yCell)
@@ -346,6 +350,14 @@
                 }
             };
         jTable.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+        jTable.addMouseListener (new MouseAdapter()
+        {
+            public void mouseClicked (MouseEvent ev)
+            {
+                // The first click already selected the row under the pointer.
+                if (ev.getClickCount() == 2) jButton_Edit_actionPerformed (null);
+            }
+        });
         jScrollPane.getViewport().add (jTable);
     }
           
@@ -379,7 +391,23 @@
   }
   private void jButton_Edit_actionPerformed(ActionEvent e) 
   {
-    
+      int row_id = jTable.getSelectedRow();
+      // Nothing to edit when no row is selected.
+      if (row_id < 0) return;
+
+      Vector row = (Vector) table_data.get (row_id);
+      SubnetEditDialog dlg = new SubnetEditDialog (lang.syn_for ("IP-zone detail"), row);
+      Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize ();
+      Dimension dlg_size = dlg.getSize();
+      dlg.setLocation ((screen_size.width - dlg_size.width)/2,(screen_size.height - dlg_size.height)/2);
+      dlg.setVisible(true);
+      // Only a validated Ok sets res to 1; the row keeps its position in table_data.
+      if (dlg.res > 0)
+      {
+          table_data.setElementAt (dlg.data, row_id);
+          _refresh_table();
+          jTable.setRowSelectionInterval (row_id, row_id);
+      }
   }
 
   private void jButton_Apply_actionPerformed(ActionEvent e) 
@@ -459,6 +487,121 @@
   }
 
 
+  /**
+   * Modal editor for one existing subnet row, prefilled with its net, mask and gateway. Ok checks
+   * that each field is non-empty and accepted by Utils.parse_ip, then leaves the three trimmed
+   * strings in data and sets res to 1; Cancel or closing the window leaves res at 0 and data null.
+   */
+  class SubnetEditDialog extends JDialog
+  {
+      public int res = 0;
+      public Vector data = null;
+      private JTextField jTextField_Net;
+      private JTextField jTextField_Mask;
+      private JTextField jTextField_Gateway;
+
+      SubnetEditDialog (String title, Vector row)
+      {
+          super (Dialog_AddIPZone.this, title, true);
+          setResizable (false);
+          setDefaultCloseOperation (DISPOSE_ON_CLOSE);
+          GridBagLayout       gbl = new GridBagLayout();
+          GridBagConstraints  gbc = new GridBagConstraints();
+          gbc.fill = GridBagConstraints.BOTH; gbc.weightx = 1.0;
+          gbc.insets = new Insets (0,0,0,0);
+          gbc.gridwidth = GridBagConstraints.REMAINDER;
+
+          JPanel jPanel_Fields = new InsetPanel (Dialog_AddIPZone.this, new Insets (10,10,10,10));
+          jPanel_Fields.setLayout (gbl);
+          jTextField_Net     = new JTextField ((String)row.get(0), 15);
+          jTextField_Mask    = new JTextField ((String)row.get(1), 15);
+          jTextField_Gateway = new JTextField ((String)row.get(2), 15);
+          addLabeledComponentToGBL (lang.syn_for ("Net") + "  ", jTextField_Net, gbl, gbc, jPanel_Fields);
+          addLabeledComponentToGBL (lang.syn_for ("Mask") + "  ", jTextField_Mask, gbl, gbc, jPanel_Fields);
+          addLabeledComponentToGBL (lang.syn_for ("Gateway") + "  ", jTextField_Gateway, gbl, gbc, jPanel_Fields);
+
+          JPanel jPanel_SubButtons = new JPanel();
+          jPanel_SubButtons.setLayout (new BoxLayout (jPanel_SubButtons, BoxLayout.X_AXIS));
+          JButton jButton_SubOk     = new JButton (lang.syn_for ("Ok"));
+          JButton jButton_SubCancel = new JButton (lang.syn_for ("Cancel"));
+          jPanel_SubButtons.add (jButton_SubOk);
+          jPanel_SubButtons.add (new JLabel ("    "));
+          jPanel_SubButtons.add (jButton_SubCancel);
+
+          getContentPane().setLayout (new BorderLayout (5,5));
+          getContentPane().add (jPanel_Fields, BorderLayout.CENTER);
+          getContentPane().add (jPanel_SubButtons, BorderLayout.SOUTH);
+
+          jButton_SubOk.addActionListener (new java.awt.event.ActionListener()
+          {
+              public void actionPerformed (java.awt.event.ActionEvent ev)
+              {
+                  sub_ok();
+              }
+          });
+
+          jButton_SubCancel.addActionListener (new java.awt.event.ActionListener()
+          {
+              public void actionPerformed (java.awt.event.ActionEvent ev)
+              {
+                  sub_cancel();
+              }
+          });
+
+          pack();
+      }
+
+      /**
+       * Returns the trimmed text of the field, or null after logging when it is empty or
+       * rejected by Utils.parse_ip.
+       */
+      private String sub_checked (JTextField field, String caption)
+      {
+          String text = field.getText().trim();
+          if (text.length() == 0)
+          {
+              log.log (1, caption + ": " + lang.syn_for ("value is empty"));
+              return null;
+          }
+          try
+          {
+              Utils.parse_ip (text);
+          }
+          catch (Exception ex)
+          {
+              log.log (1, caption + ": " + lang.syn_for ("bad address") + " " + text);
+              return null;
+          }
+          return text;
+      }
+
+      private void sub_ok()
+      {
+          // The editor stays open on the first bad field, so it can be corrected.
+          String net = sub_checked (jTextField_Net, lang.syn_for ("Net"));
+          if (net == null) return;
+          String mask = sub_checked (jTextField_Mask, lang.syn_for ("Mask"));
+          if (mask == null) return;
+          String gw = sub_checked (jTextField_Gateway, lang.syn_for ("Gateway"));
+          if (gw == null) return;
+
+          data = new Vector();
+          data.add (net);
+          data.add (mask);
+          data.add (gw);
+          res = 1;
+          setVisible (false);
+          dispose();
+      }
+
+      private void sub_cancel()
+      {
+          res = 0;
+          setVisible (false);
+          dispose();
+      }
+  }
+
   static class InsetPanel extends JPanel
   {
     Insets i;
